The product list can be narrowed to favorites, categories, exhibitors and trademarks, but not to tags. Product tags are already searchable, yet a page cannot be set up to show only products carrying certain tags, such as a themed selection.

Please add a tag filter. It should combine with the existing filters and with favorites. It should also work in the favorites count in the title. By default a product qualifies if it carries any of the given tags. Optionally, it must carry all of them. Blank or repeated tag IDs should not change the result. Sponsor banner keys should reflect the tags, while keys for pages without tags stay exactly as they are.

Right now the list's contents are shaped in one place, the lambda returned by buildQueryModifier. It first resolves favorites from the secondary realm, returning null when there are none. It then adds an in condition for each non-empty filter array: expanded category IDs on categoryBindings.category.categoryId, exhibitor IDs on exhibitors.realmId and trademark IDs on trademarks.realmId. The same modifier feeds loadItems and getOrder, so the visible rows and the favorites count in the title always agree. Tags only appear in buildSearchFields, as the tags.realmId path. That makes a tag ID a search hit, but there is no way to make it a fixed filter for a page.

The natural home for a tag filter is therefore that same lambda. If I add the condition there, loadItems and getOrder both pick it up, and so do getDisplayTitle and the favorites variant, with no change to those methods. The lambda reads the fields when the source runs it, so a tag filter set by the builder after construction still applies. That matches how the other filters behave.

For storage I follow the pattern of the other filters: a private String[] tagIds and a package-private setter the builder can call. The builder today calls setCategoryIds, setExhibitorIds, setTrademarkIds and setFavoritesOnly. It will probably need a matching setTagIds call and a way to receive tag IDs, but that is outside this class. Because the setter is additive, nothing the builder passes today changes meaning, and with tagIds left null the lambda behaves exactly as before.

The default semantics should mirror the other filters: realmQuery.in on the tags.realmId link path. On a to-many link, in matches if any linked tag has one of the IDs, so a product needs at least one of the given tags. Many tag-based pages want the stricter reading, where a product must carry every tag. That is why I add a boolean matchAllTags next to tagIds, with its own setter.

For the all-tags case I chain one equalTo per tag ID on the same link path. In Realm, each condition on a list link is checked independently: "some linked tag equals t1" and "some linked tag equals t2". So chaining gives "has t1 and has t2", not "one tag that is both". That is exactly the all-tags meaning. I considered building a single in condition and comparing counts afterwards, but that would mean filtering outside the query. The source's getSections and countRealm would then disagree with the rows. Keeping everything inside the RealmQuery keeps the sections, the fetch and the count consistent. I put this into a small private applyTagFilter method so the lambda stays readable, and I add a comment on why chaining works.

Input cleanliness matters more for tags than for the other filters, because of the all-tags mode. A blank or null entry in the array would become equalTo("tags.realmId", "") and silently empty the whole list. A repeated ID would only add a redundant condition, but it would also repeat in the banner key. So the setter normalises: it copies the IDs into a LinkedHashSet, skips null and empty strings, and stores null when nothing is left. LinkedHashSet keeps the caller's order, which matters for the banner key. It needs a new java.util.LinkedHashSet import next to the existing HashSet one. I keep this normalisation to tags rather than retrofitting it onto categories, exhibitors and trademarks, because changing those would alter existing behaviour and existing banner keys.

Two examples show the query side. Take tagIds {"t1", "t2"} and a product tagged only t1. In the default mode the lambda adds in("tags.realmId", ["t1", "t2"]) and the product is listed. With matchAllTags it adds equalTo("tags.realmId", "t1") and equalTo("tags.realmId", "t2"), so the product is dropped. A product tagged t1 and t2 is listed in both modes. Today neither condition exists, so both products are always listed, limited only by the other filters.

The setter handles odd input as follows. Passing {"g1", "", null, "g1"} stores {"g1"}, so the result equals passing {"g1"}. Passing {""} or an empty array stores null, so no tag filter is applied at all. That means a misconfigured page shows the unfiltered list instead of an empty one.

The sponsor banner keys are the other place the filters surface. buildKeyPrefix appends categories, then trademarks, then exhibitors under the label organization. The three banner getters cache the results in inherited fields, and these keys are likely configured on the banner side. So existing pages must keep byte-identical keys. I append tags last, after the exhibitors, as _tag_ followed by the ID, and only when tagIds is non-null and non-empty. Without tags the prefix is unchanged. For trademark t1 and tag g1 the prefix becomes product_list_trademark_t1_tag_g1, where today it would be product_list_trademark_t1. The matchAllTags flag does not enter the key. It changes how strictly the tags are applied, not which tags a sponsor targets, and a second dimension would multiply keys for little gain. The Javadoc of buildKeyPrefix has to name the new segment and its position. I also add a tag example so the ordering is documented.

Favorites combine naturally. When favoritesOnly is set and favorites exist, the realmId in condition is added first and the tag conditions follow. The favorites page can then be narrowed to tagged favorites. When there are no favorites, the lambda still returns null before any tag condition, as it does today for every other filter. getOrder goes through the same modifier, so the count in the title reflects the tag filter in both modes.

Two comments become inaccurate and need mending. The class header lists the filter kinds as category, exhibitor and trademark IDs, and now needs tags. The comment in buildQueryModifier says every non-empty filter adds "another in condition". With the all-tags mode that is no longer true, since tags may add several equalTo conditions. The conclusion that a product must satisfy all filters still holds, so I reword only the part about the condition type.

Beyond the filters, nothing changes: not buildSearchFields, the sort on orderKey, the sections in getSize, getTrackingName or the FilterType enum. The other detail pages use the enum for exhibitor and trademark filtering, and adding a constant there would be a separate decision.

A test should pin down several things. With no tags the generated query and the banner prefix are unchanged. The default mode lists a product carrying any one of the tags, and matchAllTags excludes a product missing one of them. Blank and repeated IDs collapse as described, and an array of only blanks applies no filter. The favorites count in getDisplayTitle drops when a tag filter excludes some favorites. Finally, the prefix order is categories, trademarks, organizations, then tags.

@@ -1,6 +1,6 @@
 /*
  * Shows a sorted, searchable list of products read from Realm, optionally narrowed to favorites
- * and to given category, exhibitor and trademark IDs. reload opens a RealmListSource and a
+ * and to given category, exhibitor, trademark and tag IDs. reload opens a RealmListSource and a
  * TrademarkListItem that binds rows and handles clicks; loadItems, getSize and buildKeyPrefix all
  * use that source, so reload must run before them, and close releases it. loadItems and getOrder
  * share one query modifier and one search field set, so the list and the favorites count in the
@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -53,6 +54,13 @@
     private String[] exhibitorIds;
     private String[] trademarkIds;
     /**
+     * Tag IDs set by the builder, already cleaned of blank and repeated entries; null means no tag
+     * filter. By default a product needs at least one of the tags; when matchAllTags is true it
+     * needs every one of them.
+     */
+    private String[] tagIds;
+    private boolean matchAllTags;
+    /**
      * When true, only products the user marked as favorite are listed, search is disabled and the
      * title shows their count.
      */
@@ -77,6 +85,34 @@
 
     void setTrademarkIds(String[] ids) {
         trademarkIds = ids;
+    }
+
+    void setTagIds(String[] ids) {
+        tagIds = normalizeIds(ids);
+    }
+
+    void setMatchAllTags(boolean matchAllTags) {
+        this.matchAllTags = matchAllTags;
+    }
+
+    /**
+     * Drops null and empty entries and repeated IDs while keeping the given order, so a blank
+     * entry cannot empty the list when all tags are required. Returns null when nothing is left.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        return unique.toArray(new String[0]);
     }
 
     void setFavoritesOnly(boolean favoritesOnly) {
@@ -153,8 +189,8 @@
 
     private Function<RealmQuery<Product>, RealmQuery<Product>> buildQueryModifier() {
         // The lambda reads the filter fields when the source runs it, not when it is built, so
-        // filters set later still apply. Every non-empty filter adds another in condition to the
-        // same Realm query, so a product must match all of them.
+        // filters set later still apply. Every non-empty filter adds its conditions to the same
+        // Realm query, so a product must match all of them.
         return realmQuery -> {
             if (favoritesOnly) {
                 // Favorites come from the secondary realm, while categories are resolved against
@@ -189,8 +225,24 @@
                 String filterKey = ListUtils.joinPath("trademarks", "realmId");
                 realmQuery.in(filterKey, trademarkIds);
             }
+            if (tagIds != null && tagIds.length > 0) {
+                applyTagFilter(realmQuery);
+            }
             return realmQuery;
         };
+    }
+
+    private void applyTagFilter(RealmQuery<Product> realmQuery) {
+        String filterKey = ListUtils.joinPath("tags", "realmId");
+        if (matchAllTags) {
+            // Each equalTo on the tag list is checked on its own, so the product needs a matching
+            // tag for every ID rather than one tag matching all of them.
+            for (String tagId : tagIds) {
+                realmQuery.equalTo(filterKey, tagId);
+            }
+        } else {
+            realmQuery.in(filterKey, tagIds);
+        }
     }
 
     private Set<String> buildSearchFields() {
@@ -308,10 +360,11 @@
 
     /**
      * Builds the prefix in a fixed order: categories, then trademarks, then exhibitors under the
-     * label organization. A single category is replaced by its path from the main realm, so a
-     * source must be open; several categories are appended as raw IDs. For example, no categories,
-     * trademark t1 and exhibitors e1 and e2 give
-     * product_list_trademark_t1_organization_e1_organization_e2.
+     * label organization, then tags. A single category is replaced by its path from the main
+     * realm, so a source must be open; several categories are appended as raw IDs. For example, no
+     * categories, trademark t1 and exhibitors e1 and e2 give
+     * product_list_trademark_t1_organization_e1_organization_e2, and trademark t1 with tag g1
+     * gives product_list_trademark_t1_tag_g1. Whether all tags are required does not enter the key.
      */
     private String buildKeyPrefix() {
         StringBuilder output = new StringBuilder("product_list");
@@ -340,6 +393,11 @@
                 output.append("_organization_").append(exhibitorId);
             }
         }
+        if (tagIds != null && tagIds.length > 0) {
+            for (String tagId : tagIds) {
+                output.append("_tag_").append(tagId);
+            }
+        }
         return output.toString();
     }
 
